The logger and Android context set-up in KoinSetup is written out in full once for mode 0 and again for every other mode. A change to the log level or the context call must therefore be made twice, and missing one would let the two modes drift apart unnoticed. The invoke method also branches on the mode to do exactly the same work either way.

We want the shared set-up stated once, so that each mode spells out only what sets it apart. Callers must notice nothing: the same modules, order, null messages, cast failure and Unit result.

In configure, each switch arm names an error level, checks that it is not null, wraps it in an AndroidLogger, fetches the Koin instance, calls getClass() on it, sets the logger and passes the application to androidContext. Apart from the name given in the builder's null check ahead of these steps, only after that do the arms differ. The statements are the same in both, down to the order; mode 0 merely has an extra comment explaining the getClass() call.

The cause is simply that the switch wraps the whole routine and not just the part that depends on the mode. Nothing links the two copies, so someone who raises the log level in the first arm gets no hint that the second needs the same treatment. The code would still compile, and the only sign would be different log output in one mode.

The invoke method has the same trouble in a smaller form. It switches on the mode, yet both arms cast the argument, call configure and pick Unit.INSTANCE. Its own comment admits that the branches are identical. A reader still has to compare them to believe it, and the default arm even reuses a local declared in the case above it, which is legal but awkward.

I am moving the shared steps into a private method, applySharedSetup, which both arms call straight after their null check. I keep the switch in configure, because the mode really does decide two things there: the name used in the null check and the modules that get registered. Lifting the shared call above the switch would be shorter still, but a null builder would then fail on getKoin() before the named check is reached, and the message would change.

Folding the null check into the shared method is possible too, with the name as an argument. I decide against it: the name is one of the few things particular to a mode, and it reads better beside that mode's modules. The shared method is then left with one job and no text passed through it.

Inside the shared method the order stays as it is today. The logger is created first, then getKoin() is called, then getClass() fails at once on a null result, then the logger is set, then the context. I do drop the null check on the level. It tests Level.ERROR, a constant that is never null, so it can never fire, and passing the constant directly to AndroidLogger says the same in less space.

Mode 0 also builds its data module in place, with a fully qualified type name, in the middle of the registration code. With the shared steps gone, that construction would be most of what remains in the arm, so it moves to createDataModule. It still creates the module with false, runs DATA_MODULE on it and then registers the start-up tasks. A new instance is made on every call, as now. The method needs the Module type in its signature, so I import it.

One detail of order deserves care. Today the data module is complete before ModuleConfig.loggerConfig is read for the modules call. Writing createDataModule() directly as the second argument would reverse that, since Java evaluates arguments from left to right. If loading ModuleConfig has side effects, which I would have to check, that could matter. Keeping the dataModule local avoids the question, and a short comment records why it is there.

Take mode 0 with a valid builder. Under the present lines it gets the error-level logger, then the application context, then one modules call with ModuleConfig.loggerConfig and the data module. Under the new lines it gets exactly that, with the first two steps reached through applySharedSetup. With mode 1 the builder gets the same logger and context, then ProviderModule.module alone. A value such as 7 still falls into the default arm and behaves as mode 1 does.

The failing inputs matter as much. Calling configure with null in mode 0 fails the check that names $this$startKoin, and in mode 1 the one that names $this$koinApplication; both checks stay where they are, ahead of the shared call. Passing a string to invoke throws ClassCastException in either mode, before and after, because the cast still happens before configure is entered. Passing null to invoke gets through the cast, as a null always does, and then fails in configure with the name for that mode.

The application class creates this object with mode 0 and with mode 1 and calls configure on each directly, without going through invoke. Those calls need configure to remain public with the same parameter, and the constructor to keep its argument order. Neither changes. The two new methods are private, so they add nothing that other code could come to rely on.

The comments have to follow the code. The remark about getClass() moves with the call it explains, the description of the data module goes to the method that builds it, and the remark in invoke about identical branches disappears along with the branches. The header still describes the order correctly, but I have it say that the logger and context are set in one shared step, since that is the property a later maintainer should preserve.

A test should pin down what both modes have in common and what separates them. For modes 0 and 1 it should confirm that the logger is at error level and that the application is available as the Android context. It should then confirm that a definition from the data module resolves in mode 0. The null builder in each mode, a wrong argument type to invoke, and the returned Unit.INSTANCE complete the set. All of these should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -2,7 +2,7 @@
  * Supplies the configuration block that a Koin start or application builder runs on its
  * KoinApplication: invoke casts its single argument and hands it to configure, which picks the
  * module set by the mode fixed at construction. Both modes set the logger and Android context
- * before registering modules, and invoke always returns Unit.
+ * in one shared step before registering modules, and invoke always returns Unit.
  */
 package app.navigation;
 
@@ -27,6 +27,8 @@
 
 import org.koin.core.logger.Level;
 
+import org.koin.core.module.Module;
+
 import providers.ProviderModule;
 
 import lambdas.LambdaBase;
@@ -50,25 +52,43 @@
     }
 
 
+    /**
+     * Sets the error-level logger and the application context on the builder, the part that every
+     * mode shares. Call it before any module is registered.
+     */
+    private void applySharedSetup(KoinApplication koinApplication) {
+        AndroidLogger logger = new AndroidLogger(Level.ERROR);
+        Koin koin = koinApplication.getKoin();
+        // getClass() throws at once if getKoin() returned null, before setupLogger runs.
+        koin.getClass();
+        koin.setupLogger(logger);
+        KoinExtKt.androidContext(koinApplication, this.application);
+    }
+
+    /**
+     * Builds a new data module (repositories, use cases and the services the start looks up) with
+     * the start-up tasks registered in it.
+     */
+    private static Module createDataModule() {
+        Module dataModule = new Module(false);
+        ScopedLambdaFunction.DATA_MODULE.invoke(dataModule);
+        startup.StartupTasksModuleKt.registerStartupTasks(dataModule);
+        return dataModule;
+    }
+
+    /**
+     * Configures the builder for the mode fixed at construction. Each mode names only its own null
+     * check and modules; whatever holds for all modes belongs in {@link #applySharedSetup}.
+     */
     public final void configure(KoinApplication koinApplication) {
         switch(this.i) {
             case 0: {
                 // Throws if the builder passed in is null; the string only names the parameter in
                 // the error message.
                 Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
-                Level level = Level.ERROR;
-                Intrinsics.checkNotNullParameter(level, "level");
-                AndroidLogger logger = new AndroidLogger(level);
-                Koin koin = koinApplication.getKoin();
-                // getClass() throws at once if getKoin() returned null, before setupLogger runs.
-                koin.getClass();
-                koin.setupLogger(logger);
-                KoinExtKt.androidContext(koinApplication, this.application);
-                // The data module (repositories, use cases and the services the start looks up)
-                // goes in beside the app's definitions.
-                org.koin.core.module.Module dataModule = new org.koin.core.module.Module(false);
-                ScopedLambdaFunction.DATA_MODULE.invoke(dataModule);
-                startup.StartupTasksModuleKt.registerStartupTasks(dataModule);
+                applySharedSetup(koinApplication);
+                // Kept in a local so that it is complete before ModuleConfig is read below.
+                Module dataModule = createDataModule();
                 // Both modules go into one modules call, so they are loaded together into the same
                 // container.
                 koinApplication.modules(ModuleConfig.loggerConfig, dataModule);
@@ -76,13 +96,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(koinApplication, "$this$koinApplication");
-                Level level = Level.ERROR;
-                Intrinsics.checkNotNullParameter(level, "level");
-                AndroidLogger logger = new AndroidLogger(level);
-                Koin koin = koinApplication.getKoin();
-                koin.getClass();
-                koin.setupLogger(logger);
-                KoinExtKt.androidContext(koinApplication, this.application);
+                applySharedSetup(koinApplication);
                 // Only ProviderModule.module is registered here; the data module and start-up
                 // tasks are not.
                 koinApplication.modules(ProviderModule.module);
@@ -93,21 +107,9 @@
 
     @Override
     public final Object invoke(Object argument){
-        Unit unit;
-        // Both branches are identical, so the cast and the Unit result do not depend on the mode;
-        // an argument that is not a KoinApplication throws ClassCastException.
-        switch(this.i){
-            case 0:
-                KoinApplication koinApplication = (KoinApplication)argument;
-                configure(koinApplication);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                koinApplication = (KoinApplication)argument;
-                configure(koinApplication);
-                unit = Unit.INSTANCE;
-        }
-
-        return unit;
+        // The mode matters only inside configure; an argument that is not a KoinApplication throws
+        // ClassCastException before any set-up runs.
+        configure((KoinApplication)argument);
+        return Unit.INSTANCE;
     }
 }
